Moving old downloads into the new library fails whenever a file cannot simply be renamed into place. This happens, for example, when the new task directory is on another storage volume. Such entries are never migrated, however often the transfer runs.

Worse, when only some files of a download move, the download ends up split between the old and new directories. The old record is kept, but it may point at a playlist that is no longer there.

A move should work across volumes. A failed move should leave the old download exactly as it was, so it can be retried safely.

The service migrates finished recorded-course and Shark downloads by moving the directory that holds each playlist into the task directory that `FileUtils.getTaskDir` builds. Both the recorded-course branch and the Shark branch depend on `moveDirectory` returning true before they delete the old record and save the new one.

`moveDirectory` creates the target, then walks the children. It hands each file to `moveFile` and each subdirectory to a recursive `moveDirectory`, ignoring both results. The overall answer comes only from `file.delete()` on the old directory at the end, which fails while anything is still inside it. `moveFile` itself is a single `File.renameTo`, and its own comment admits that across storage volumes it just returns false.

That gives two problems. The first is permanence. If the task directory lies on a different volume from the old download root, every rename fails. The old directory can never be deleted, so the result is always false. The entry stays in the old list, and the next run tries and fails the same way. An empty target directory is left behind each time.

The second problem is worse: partial moves. Take root /sdcard/dl/, user 7, service id 3, unit 12 and knowledge id 40. The playlist is first renamed to /sdcard/dl/7/3/12/40.m3u8. Then the directory /sdcard/dl/7/3/12 is moved. Suppose the playlist and one segment move, and a second segment's rename fails. The old directory still has a child, so `delete` fails and the result is false.

The recorded-course branch then calls `newFile.renameTo(videoFile)`. But 40.m3u8 is no longer in the old directory, so that rename fails too. The kept record now points to a 12.m3u8 that does not exist, and half the segments sit under the new path with no record pointing there.

The Shark branch's javadoc already promises that "a failed move leaves the entry as it was". Today that promise only holds when nothing moved at all.

So I want `moveDirectory` to be all or nothing, and I want single-file moves to fall back to copying when renaming is impossible. Just fixing `moveFile` with a copy fallback would cure the cross-volume case. It would still leave the split-directory case whenever any single file fails for another reason. Making only the directory walk stop at the first failure would not undo what already moved. Both parts are needed.

The approach is to keep a journal while walking. A private recursive `moveDirectoryContents` moves each file through a new `transferFile` and records the pair of old and new `File`. After all of a subdirectory's contents are out, it deletes that subdirectory and records it. Before that, `makeDirs` creates the target and records every ancestor that did not exist, parents first.

On the first failure the walk returns false. `moveDirectory` also treats a failed final `file.delete()` as failure. In both cases `rollbackMove` runs. It recreates the removed old subdirectories and moves every file back in reverse order, again through `transferFile`, so a cross-volume move can be undone the same way it was done. Last, it deletes the created target directories deepest first. `File.delete` only removes empty directories, so a directory that somehow still holds something is left alone rather than lost.

`transferFile` tries `renameTo` first, which is cheap and atomic on the same volume. Otherwise it uses `copyFile` and then deletes the source. If that delete fails it removes the new copy, so the file exists only at its old place, where the kept record expects it.

`copyFile` streams through a buffer with plain `FileInputStream` and `FileOutputStream`, closed in `finally`. I avoid try-with-resources, which older Android levels do not accept. Failing to close the output counts as failure, because that is where write errors can surface. A copy whose length differs from the source also counts as failure. After the output has been opened, a failed copy deletes the partial target, so no half file is left for a later step to mistake as complete.

I add the `java.io` imports this needs, plus a `TAG` and a `COPY_BUFFER_SIZE` constant, because the new failure paths log through `Log.w`.

With the example above and the new lines, the failed second segment stops the walk. The segment that did move goes back to /sdcard/dl/7/3/12, the playlist goes back as 40.m3u8, and the target directories that were made get removed. `moveDirectory` returns false. The existing `newFile.renameTo(videoFile)` then finds 40.m3u8 in the old directory and restores 12.m3u8, so the old record is valid again.

In the cross-volume case every file is copied and then its source deleted. The emptied old directory is deleted and the result is true, so the entry is migrated at last.

The public signatures of `moveDirectory` and `moveFile` stay as they are. `moveFile` keeps its behaviour of creating the folder and returning false for missing paths or directories; it just succeeds in more cases now. A missing or non-directory old path still returns false before anything happens.

One small visible difference is that a failed move no longer leaves an empty target directory behind. That is part of leaving things as they were. I also correct the comment in the recorded-course branch, the Shark javadoc, the comments of both move methods and the `@return` text, since they describe the old behaviour.

There are edge cases. If a rollback step itself fails, the file stays at the new place. I log it; there is nothing safer to do without risking data. Children that are neither files nor directories are skipped as before, and then make the final delete fail, which now rolls back instead of leaving a half move. If the target already holds a file of the same name, both rename and copy replace it, which matches what rename does today. A copied file loses its original modification time, which nothing here relies on.

Tests should pin down several things. A successful same-volume move must leave the old directory gone and the tree shape intact. A move where one file cannot be moved must end with every file back under the old path and no new directories left. A copy fallback must leave exactly one copy, with the same length. Finally, the recorded-course branch must end with the old playlist name restored after a failed move.

@@ -34,6 +34,11 @@
 import com.ixleria.greendao.dao.SharkDownloadList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,10 @@
  * 离线播放器录播视频转移到新的文件夹中
  */
 public class DownLoadedVideoTranferService extends Service {
+
+    private static final String TAG = "VideoTransfer";
+    /** Size of the buffer used when a file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     TransferListener listener;
 
@@ -138,8 +147,9 @@
                                         doneCount++;
                                         handler.sendEmptyMessage(0);
                                     } else {
-                                        // When the directory move fails, this tries to give the
-                                        // file its old name back, so the name matches the kept old
+                                        // A failed directory move has already put every moved
+                                        // file back into the old directory, so the playlist can
+                                        // get its old name back there and match the kept old
                                         // record again.
                                         newFile.renameTo(videoFile);
                                     }
@@ -187,8 +197,8 @@
     /**
      * Shark entries keep their file names, and only the directory holding the playlist is moved to
      * the task directory built from the entry's info. The old record is deleted and the info saved
-     * only when that move succeeds; a failed move leaves the entry as it was, and it is not
-     * counted.
+     * only when that move succeeds; a failed move puts back any file it had already moved, so the
+     * entry is left as it was, and it is not counted.
      */
     private void transferSharkList(List<SharkDownloadList> downloadList, SharkDownLoadListModel sharkDownloadModel) {
         for (SharkDownloadList down : downloadList) {
@@ -301,42 +311,118 @@
      *
      * @param oldPath 旧的路径
      * @param newPath 新的路径
-     * @return true:移动成功; false移动失败
+     * @return true:移动成功; false移动失败, and every file already moved is back at the old path
      */
     public boolean moveDirectory(String oldPath, String newPath) {
-        // The result comes only from deleting the old directory at the end. File.delete fails on a
-        // directory that still has entries, so any child that could not be moved leaves the result
-        // false, even though the nested calls' own results are not checked.
-        boolean flag = false;
+        // Either the whole tree reaches the new path and the old directory is gone, or nothing is
+        // moved: every file moved so far goes back to where it was, the old subdirectories removed
+        // on the way are created again, and the directories made under the new path are deleted.
+        // A download is therefore never left split between the old and the new directory.
         File file = new File(oldPath);
 //        旧目录是否存在
-        if (file.exists()) {
-            if (file.isDirectory()) {
+        if (!file.exists() || !file.isDirectory()) {
+            return false;
+        }
+        List<File[]> movedFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        List<File> removedDirs = new ArrayList<>();
+        boolean flag = moveDirectoryContents(file, new File(newPath), movedFiles, createdDirs,
+                removedDirs);
+        if (flag) {
+//            移动完成后,删除旧文件夹
+            flag = file.delete();
+        }
+        if (!flag) {
+            rollbackMove(movedFiles, createdDirs, removedDirs);
+        }
+        return flag;
+    }
+
+    /**
+     * Moves everything under source into target, keeping the tree shape, and notes each step in
+     * the given lists so that rollbackMove can undo it. Stops at the first step that fails.
+     *
+     * @param movedFiles  pairs of {old file, new file} for every file moved so far
+     * @param createdDirs directories made under the new path, parents before children
+     * @param removedDirs old subdirectories deleted after their contents were moved
+     * @return true when every child was moved and every old subdirectory deleted
+     */
+    private boolean moveDirectoryContents(File source, File target, List<File[]> movedFiles,
+                                          List<File> createdDirs, List<File> removedDirs) {
 //            目标目录是否存在,如果不存在，则先创建目录
-                File newFile = new File(newPath);
-                if (!newFile.exists()) {
-                    newFile.mkdirs();
-                }
-                //获取子文件列表
-                File[] fliles = file.listFiles();
-                if (fliles != null) {
-                    // Files go straight into the target, and each subdirectory is moved
-                    // recursively into a directory of the same name under it, which keeps the tree
-                    // shape.
-                    for (File fil : fliles) {
-                        if (fil.isFile()) {
-                            moveFile(fil.getAbsolutePath(), newFile.getAbsolutePath());
-                        } else if (fil.isDirectory())
-                            moveDirectory(fil.getAbsolutePath(), newFile.getAbsolutePath() + File.separator + fil.getName());
-                    }
-//                    移动完成后,删除旧文件夹
-                    flag = file.delete();
-                }
-            }
-
-
-        }
-        return flag;
+        if (!makeDirs(target, createdDirs)) {
+            return false;
+        }
+        //获取子文件列表
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isFile()) {
+                if (!transferFile(child, dest)) {
+                    return false;
+                }
+                movedFiles.add(new File[]{child, dest});
+            } else if (child.isDirectory()) {
+                if (!moveDirectoryContents(child, dest, movedFiles, createdDirs, removedDirs)) {
+                    return false;
+                }
+                // The subdirectory is empty now; File.delete fails if anything is left in it.
+                if (!child.delete()) {
+                    return false;
+                }
+                removedDirs.add(child);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes dir and any missing parent, and notes every directory that did not exist before, so
+     * that a rollback can remove exactly those again.
+     */
+    private boolean makeDirs(File dir, List<File> createdDirs) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        // Noted before mkdirs, so that directories made by a mkdirs that fails half way are
+        // removed as well.
+        createdDirs.addAll(missing);
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Undoes a failed moveDirectory: the old subdirectories come back, the moved files return in
+     * reverse order, and the directories made under the new path are deleted, deepest first.
+     * File.delete only removes empty directories, so nothing that is still inside one is lost.
+     */
+    private void rollbackMove(List<File[]> movedFiles, List<File> createdDirs,
+                              List<File> removedDirs) {
+        for (File dir : removedDirs) {
+            dir.mkdirs();
+        }
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            File[] pair = movedFiles.get(i);
+            File parent = pair[0].getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (!transferFile(pair[1], pair[0])) {
+                Log.w(TAG, "could not move back " + pair[1].getAbsolutePath() + " to "
+                        + pair[0].getAbsolutePath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
     }
 
 
@@ -356,12 +442,82 @@
             if (!newFile.exists()) {
                 newFile.mkdirs();
             }
-            // File.renameTo moves without copying; where it cannot, e.g. across storage volumes,
-            // it returns false and the file stays where it was.
-            flag = file.renameTo(new File((newFolderPath + File.separator + file.getName())));
+            // File.renameTo is tried first; where it cannot move the file, e.g. across storage
+            // volumes, the file is copied and the original deleted. On failure the file stays
+            // where it was.
+            flag = transferFile(file, new File((newFolderPath + File.separator + file.getName())));
         }
         return flag;
 
+    }
+
+    /**
+     * Moves one file to dest. File.renameTo is tried first; where it cannot move the file, e.g.
+     * across storage volumes, the file is copied and the original deleted. On failure the file
+     * stays at its old place and no copy of it is left at dest.
+     */
+    private boolean transferFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (!copyFile(source, dest)) {
+            return false;
+        }
+        if (!source.delete()) {
+            // Keeping both copies would leave the file in two places; the old one stays the valid
+            // one, since the old record still points at it.
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to dest byte for byte. A copy that fails, or whose length differs from the
+     * source, is deleted again, so no partial file is left at dest.
+     */
+    private boolean copyFile(File source, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean outputOpened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            outputOpened = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.w(TAG, "copy failed: " + source.getAbsolutePath(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Write errors can first show up on close, so the copy cannot be trusted.
+                    Log.w(TAG, "copy failed on close: " + dest.getAbsolutePath(), e);
+                    copied = false;
+                }
+            }
+        }
+        if (copied && dest.length() != source.length()) {
+            copied = false;
+        }
+        if (!copied && outputOpened) {
+            dest.delete();
+        }
+        return copied;
     }
 
     public void showNotification() {
